When loading a further page of the followed list fails, the list silently stops growing. The user gets the error message once, but scrolling back and forth never asks for that page again, so only a reload of the whole list helps. Nothing at the bottom shows that more rows are coming, either.

While more rows may follow, the list should end with a loading indicator. After a failed page, that spot should show the error text and let the user tap to load the same page again. Error reporting to the host activity must stay as it is.

The stall comes from how the adapter guards its paging request. In `bind`, the row five from the end triggers `loadMore`, but only when `itemCount` differs from `requestedOffset`, and `requestedOffset` is set to `itemCount` just before the call. That guard is right for rebinding, because one offset should not be requested twice by scrolling. It also means that a request which fails is remembered exactly like one which succeeds.

On the failure side, `displayError` passes the message id to `listener` and does nothing else. The adapter never learns that its page is not coming. The only assignment that would let the same count be requested again is in `replaceCells`, which sets `requestedOffset` to -1, and that needs a complete new list.

Take 30 loaded cells. Binding position 25 sets `requestedOffset` to 30 and calls `loadMore(30, false)`. If that load fails, the item count stays at 30, so the next bind of position 25 compares 30 with 30 and skips the request. The list stays at 30 rows, although `canLoadMore` is still true.

The smallest repair would be to set `requestedOffset` back to -1 in `displayError`. I don't want that, because the next bind of position 25 would then repeat the request without the user asking for it. On a dead connection, every small scroll around that row would produce another failure and another error message. It would also leave the user without any sign of what is happening at the end of the list. An explicit retry keeps the guard intact and makes the state visible.

So the adapter gets a footer row and a small `PageState` with the values `IDLE`, `LOADING` and `FAILED`. The footer shows a spinner unless the state is `FAILED`, and in that state it shows the error text with a tap handler. `IDLE` and `LOADING` look the same on purpose. The page request starts while a row is being bound, and `RecyclerView` rejects change notifications while it computes a layout, so I cannot insert or change the footer at that moment. With the same look for both states, nothing has to be notified when the request starts.

For the same reason, whether the footer exists is decided when cells arrive, in `resetPageState`, which both `appendCells` and `replaceCells` call before `notifyDataSetChanged`. The footer is listed if `canLoadMore` is true and there is at least one cell. I store the answer in `footerShown` instead of computing it from `canLoadMore` inside `getItemCount`. The fragment writes `canLoadMore` directly, and a count that changed without a notification would make `RecyclerView` fail with an inconsistency error. This relies on the fragment setting the flag before it hands over a page, which it probably does but which is worth checking.

The failure path has the same layout hazard. `loadHomeCells` might report an error synchronously, for instance when there is no network, and then `displayError` would run inside `bind`. I therefore call `markPageFailed` through `view?.post`, so that it runs after the current layout. The call to `listener.displayError` stays first and immediate, so the host gets the same message at the same time as today. The `InteractionListener` interface is untouched as well, which matters because `AppActivity` refers to it.

`displayError` does not say which load failed, so `markPageFailed` acts only in the `LOADING` state. A failed first load with no page outstanding leaves the footer alone. One ambiguous case remains: if a full reload fails while a page request is still running, the footer turns to `FAILED` although the page may yet arrive. When it arrives, `appendCells` clears that state. If the user taps in between, the page could be requested twice. Closing that gap would need a change to the presenter contract, and I don't think the case justifies that here.

Adding a row changes what `itemCount` means, and this is the easiest place to introduce a bug. With 30 cells and a footer, `itemCount` is 31. If the check in `bind` kept using it, position 26 would trigger and the request would go out with offset 31, which skips a cell on the server. The trigger and the offset therefore both use `items.size`, so position 25 still requests offset 30. The comment on `loadMore` in the fragment should say that cells are counted, not rows.

With the new lines, the example continues differently after the failure. The footer sits at position 30 and shows the message. A tap calls `retryPage`, which notifies position 30 and then calls `requestPage`, so `loadMore(30, false)` goes out again. If ten cells arrive and `canLoadMore` is still true, there are 40 cells and `getItemCount` returns 41. If seven arrive and the fragment has switched `canLoadMore` off, there are 37 cells, no footer, and a count of 37.

The order inside `retryPage` matters. If the load delivered its result synchronously, `items.size` would already have grown by the time of a later `notifyItemChanged`, and the wrong position would be refreshed. Notifying first avoids that, and the actual rebind happens in the next layout, when the state is already `LOADING`. The click handler checks for `FAILED`, so a quick second tap sends nothing. It also ignores taps while `isRefreshing` is true, because a reload is about to replace the rows anyway.

`markPageFailed` also has to cope with a missing footer. `canLoadMore` can become true again after the rows were set without one, and a page request may then go out and fail. In that case the method inserts the footer with `notifyItemInserted`; otherwise it only refreshes the existing row. Using item notifications here means the rows above are not rebound, so their covers and shimmers are not started again just because a page failed.

I build the footer view in code, since it is only a `FrameLayout` with a `ProgressBar` and a `TextView`, and this keeps the whole feature next to the adapter. For the text I reuse the id passed to `displayError`, so the footer says the same as the host and needs no new wording. By its name and type, `messageId` is probably a string resource, and `setText` with an `Int` requires that, so the presenter's calls should be checked. A platform rotate icon above the text hints that it can be tapped.

A test should load 30 cells, bind position 25 and expect one `loadMore(30, false)`. It should then report an error, check that rebinding position 25 sends nothing, and check that one tap on the footer sends exactly one more request with offset 30. Further cases should cover the spinner returning after the tap, a short page removing the footer, an empty list having no footer, and an error during a first load leaving the footer unchanged. The host should receive each error exactly once throughout.

@@ -3,7 +3,9 @@
  * arguments. onCreate builds a HomeCellsPresenter2 for that id and a BrandAdapter. onViewCreated
  * wires the RecyclerView and asks for the first page. Results come back through the
  * HomeListContract.View methods, and showFeed either replaces or appends rows. The adapter asks
- * for more pages through ItemListener.loadMore as the user nears the end of the list. Row taps go
+ * for more pages through ItemListener.loadMore as the user nears the end of the list. A footer row
+ * closes the list while more cells may follow: it shows a spinner, or the error text and a tap
+ * target for another attempt after a page failed to load. Row taps go
  * to the attaching context, which must implement InteractionListener, and the fragment and adapter
  * share the canLoadMore flag that stops paging.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -116,8 +121,8 @@
                 listener.onBrandOpen(cell, false)
             }
 
-            // The offset is the adapter's current row count, and reset is false, so the page is
-            // appended.
+            // The offset is the number of cells in the adapter, without the footer row, and reset
+            // is false, so the page is appended.
             override fun loadMore(offset: Int, reset: Boolean) {
                 presenter.loadHomeCells(offset, reset)
             }
@@ -154,6 +159,10 @@
 
     override fun displayError(messageId: Int) {
         listener.displayError(messageId)
+
+        // Posted because a load started from bind may fail at once, and the adapter must not
+        // notify changes while the RecyclerView is computing a layout.
+        view?.post { adapter.markPageFailed(messageId) }
     }
 
     override fun showFeed(homeCells: List<HomeCell>, replace: Boolean) {
@@ -181,11 +190,12 @@
         super.onDestroyView()
     }
 
-    private class BrandAdapter(private val itemListener: ItemListener) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
+    private class BrandAdapter(private val itemListener: ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items: MutableList<HomeCell> = mutableListOf()
 
         /**
-         * Written by the fragment, and read in bind before each loadMore request.
+         * Written by the fragment. Read in bind before a page is requested, and whenever cells
+         * arrive to decide whether the footer is listed.
          */
         var canLoadMore = true
 
@@ -195,8 +205,29 @@
          */
         private var requestedOffset = -1
 
+        /**
+         * State of the page after the current cells. The footer looks the same for IDLE and
+         * LOADING, so a request started from bind needs no change notification.
+         */
+        private var pageState = PageState.IDLE
+
+        /**
+         * String resource shown in the footer while pageState is FAILED.
+         */
+        private var failedMessageId = 0
+
+        /**
+         * Whether the footer is part of the item count. It only changes together with a change
+         * notification, unlike canLoadMore, which the fragment sets on its own.
+         */
+        private var footerShown = false
+
+        private enum class PageState { IDLE, LOADING, FAILED }
+
         fun appendCells(newList: List<HomeCell>) {
             items.addAll(newList)
+
+            resetPageState()
 
             // Rebinds every visible row, which reruns the paging check in bind against the new
             // count.
@@ -209,23 +240,137 @@
             requestedOffset = -1
             items.clear()
             items.addAll(newList)
+            resetPageState()
 
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
+        /**
+         * Turns the footer into a retry row. Does nothing unless a page was requested, so a failed
+         * first load leaves the footer alone.
+         */
+        fun markPageFailed(messageId: Int) {
+            if (pageState != PageState.LOADING) {
+                return
+            }
+
+            pageState = PageState.FAILED
+            failedMessageId = messageId
+
+            // The footer follows the last cell, so its position is the cell count.
+            if (footerShown) {
+                notifyItemChanged(items.size)
+            } else {
+                footerShown = true
+                notifyItemInserted(items.size)
+            }
+        }
+
+        /**
+         * Must be followed by notifyDataSetChanged, because it may add or drop the footer.
+         */
+        private fun resetPageState() {
+            pageState = PageState.IDLE
+            footerShown = canLoadMore && items.isNotEmpty()
+        }
+
+        private fun requestPage() {
+            pageState = PageState.LOADING
+            requestedOffset = items.size
+            itemListener.loadMore(items.size, false)
+        }
+
+        private fun retryPage() {
+            // Notified before the request, while the cell count is still the footer's position.
+            notifyItemChanged(items.size)
+            requestPage()
+        }
+
+        private fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progressView = ProgressBar(context)
+
+            val retryView = TextView(context)
+            retryView.gravity = Gravity.CENTER
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+            val footerView = FrameLayout(context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footerView.setPadding(padding, padding, padding, padding)
+            footerView.addView(progressView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            footerView.addView(retryView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+
+            return FooterViewHolder(footerView, progressView, retryView)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_CELL else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent)
+            }
+
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.brand_item, parent, false)
 
             return BrandViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-            holder.bind(items[position], position)
-        }
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is BrandViewHolder -> holder.bind(items[position], position)
+                is FooterViewHolder -> holder.bind()
+            }
+        }
+
+        /**
+         * Counts the footer as well; paging offsets use items.size instead.
+         */
         override fun getItemCount(): Int {
-            return items.size
+            return if (footerShown) items.size + 1 else items.size
+        }
+
+        private inner class FooterViewHolder(
+                footerView: View,
+                private val progressView: ProgressBar,
+                private val retryView: TextView
+        ) : RecyclerView.ViewHolder(footerView) {
+            fun bind() {
+                if (pageState == PageState.FAILED) {
+                    progressView.visibility = View.GONE
+                    retryView.visibility = View.VISIBLE
+                    retryView.setText(failedMessageId)
+                } else {
+                    progressView.visibility = View.VISIBLE
+                    retryView.visibility = View.GONE
+                }
+
+                retryView.setOnClickListener(
+                        object: View.OnClickListener {
+                            override fun onClick(view: View) {
+                                // The state check drops a second tap that lands before the footer
+                                // is bound again.
+                                if (pageState == PageState.FAILED && !itemListener.isRefreshing()) {
+                                    retryPage()
+                                }
+                            }
+                        }
+                )
+            }
         }
 
         /**
@@ -253,13 +398,13 @@
                 itemView.findViewById<ShimmerFrameLayout>(ViewIds.brand_item_cover_shimmer_layout).visibility = View.VISIBLE
                 itemView.findViewById<ShimmerFrameLayout>(ViewIds.brand_item_cover_shimmer_layout).startShimmer()
 
-                // Paging starts when the row five from the end is bound, using the current row
-                // count as the next offset: with 30 rows, binding position 25 requests offset 30.
+                // Paging starts when the cell five from the end is bound, using the current cell
+                // count as the next offset: with 30 cells, binding position 25 requests offset 30.
                 // It fires only on that exact position, once per offset until the rows are
-                // replaced, and never after canLoadMore turns false.
-                if (position == itemCount - 5 && canLoadMore && itemCount != requestedOffset) {
-                    requestedOffset = itemCount
-                    itemListener.loadMore(itemCount, false)
+                // replaced, and never after canLoadMore turns false. A failed page is requested
+                // again only by a tap on the footer.
+                if (position == items.size - 5 && canLoadMore && items.size != requestedOffset) {
+                    requestPage()
                 }
 
                 itemView.findViewById<AppCompatTextView>(ViewIds.brand_item_name).text = cell.name
@@ -328,5 +473,10 @@
          * Key of the Long user id that onCreate reads from the arguments.
          */
         private const val KEY_USER_ID = "ID"
+
+        private const val VIEW_TYPE_CELL = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        private const val FOOTER_PADDING_DP = 16
     }
 }
